Each Market Board save moves the new file over the previous `marketboard_state.dat` or `marketboard_plus_state.dat`, and no earlier copy survives. The new file is checked to decode before it replaces the old one. Even so, contents that decode but hold bad data, or a file damaged after writing, leave nothing to roll back to.

Before each replacement, the previous file should be kept next to it as `<id>.dat_old`, the same naming the game uses for its own level data. A damaged current file must never overwrite a good backup. A failed backup must not stop the save.

Today `writeIfDirty` writes the store to a temporary file in the data folder and reads it back through a `GZIPInputStream`. It then moves it over `id + ".dat"`, atomically where possible and with a plain `REPLACE_EXISTING` move otherwise. Once the move succeeds the old file is gone. The gzip read-back only proves the new stream is complete. It says nothing about whether the data is right. If the in-memory state was wrong at the moment of saving, the only copy that still held the earlier data is overwritten. The same is true if something later damages the file on disk.

I want to keep the file being replaced as a sibling named `id + ".dat_old"`. That matches the suffix players already know from the world's own level data, so anyone restoring by hand knows what to rename. I will hold the suffix in a constant next to `INTERVAL_TICKS`. Because `save` calls `writeIfDirty` with the ids `"marketboard_state"` and `"marketboard_plus_state"`, the backups become `marketboard_state.dat_old` and `marketboard_plus_state.dat_old`. The `.dat` files themselves and their format do not change.

There are two ways to take the backup: move the old file aside, or copy it. Moving it aside would leave a window with no `id.dat` at all, which undoes the point of the atomic move. So I copy the existing destination to the backup with `REPLACE_EXISTING`, and only then move the temporary file over the destination. If the copy is cut short, only the backup is affected. The live file is still the intact old one until the move replaces it.

A backup is only useful if it holds a good file. Blindly copying would let a damaged `id.dat` overwrite the one good `.dat_old` on the next save. So before copying I run the same gzip read-back on the current destination. I pull that check into a small helper that both the temporary file and the destination use, so the two checks cannot drift apart. If the destination fails to decode, I leave the backup alone.

Failure handling needs care. Anything thrown inside the main `try` of `writeIfDirty` keeps the store dirty and is retried. If the backup step threw into that block, a destination that stays undecodable would block every future save, and the live file could never be fixed. So the backup helper catches its own `IOException` and logs it through `MarketBoardMod.LOGGER.error`, in the same form the existing failure message uses. The save then carries on. A failed gzip check on the new temporary file still aborts the save exactly as before. If no destination exists yet, as on a world's first save, there is nothing to back up and the helper returns at once.

Take the first save of a new world. There is no `marketboard_state.dat`, so there is no backup. The temporary file is verified and moved into place, and the dirty flag is cleared, the same as today. On the next dirty save the old `marketboard_state.dat` decodes, so it is copied to `marketboard_state.dat_old`, and the new temporary file then replaces it. Today that same save leaves only the new file. If `marketboard_state.dat` had been truncated on disk, its gzip check fails. The existing `.dat_old` is kept, one error is logged, and the new file still replaces the damaged one.

The header comment describes the write sequence step by step, so it needs a sentence about the backup. The in-method comment about reading the file back still holds once the check moves into the helper. The `finally` block that deletes the temporary file is unaffected, because the backup is a copy of the destination and never touches the temporary path. The backup is written with a plain copy, not atomically. That is acceptable because a torn copy only affects the backup, and the live file is never at risk from it.

A test should pin down several cases. No `.dat_old` appears on the first save. After a second dirty save, `.dat_old` holds exactly the bytes of the previous `.dat`. A `.dat` that is not valid gzip leaves an existing `.dat_old` untouched while the save still succeeds and clears the dirty flag. A store that is not dirty creates no backup at all.

@@ -3,7 +3,9 @@
  * once via save. Each store is fetched from the overworld and written only when dirty. It goes to
  * a temporary file, is read back through gzip to confirm it decodes, and is then moved over
  * id.dat, atomically where the filesystem allows. Success clears the dirty flag, while any failure
- * keeps it set so the next pass retries. The temporary file is removed in every case.
+ * keeps it set so the next pass retries. The temporary file is removed in every case. Before the
+ * move, an existing id.dat that still decodes is copied to id.dat_old, so the previous save can be
+ * restored by hand. A failed backup is logged but does not stop the save.
  */
 package com.example.marketboard.hv;
 
@@ -27,6 +29,8 @@
 /** Periodically persists dirty MarketBoard SavedData objects. */
 public final class MarketBoardAutoSave {
   private static final int INTERVAL_TICKS = 100;
+  /** Suffix of the copy kept of the previous file, matching the game's own level.dat_old. */
+  private static final String BACKUP_SUFFIX = ".dat_old";
   /**
    * Static and shared by every caller, so tick must be called exactly once per server tick to keep
    * the 100-tick spacing.
@@ -65,10 +69,9 @@
       temporary = Files.createTempFile(folder, id + '-', ".tmp");
       state.save(temporary.toFile(), registry);
       // Read the written file back to make sure the gzip stream is complete before replacing.
-      try (InputStream in = new GZIPInputStream(Files.newInputStream(temporary))) {
-        in.transferTo(OutputStream.nullOutputStream());
-      }
+      verifyGzip(temporary);
       Path destination = folder.resolve(id + ".dat");
+      backupExisting(destination, folder.resolve(id + BACKUP_SUFFIX), id);
       try {
         Files.move(
             temporary,
@@ -96,4 +99,26 @@
       }
     }
   }
+
+  /**
+   * Copies the current file to the backup path before it is replaced, but only when the current
+   * file itself decodes, so a damaged file never overwrites a good backup. Failures are logged and
+   * do not stop the save.
+   */
+  private static void backupExisting(Path destination, Path backup, String id) {
+    if (!Files.exists(destination)) return;
+    try {
+      verifyGzip(destination);
+      Files.copy(destination, backup, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      MarketBoardMod.LOGGER.error("Failed to back up Market Board file {}", id, e);
+    }
+  }
+
+  /** Reads the whole file through gzip, throwing if the stream is incomplete or corrupt. */
+  private static void verifyGzip(Path file) throws IOException {
+    try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
+      in.transferTo(OutputStream.nullOutputStream());
+    }
+  }
 }
